The online checker spells out the same rules many times over. Local online checking and overall online checking each name the gateway sub-device kinds (ZigBee, infrared, 433) in their own grouping. The parent lookup by mesh id is written out six times, and the BLE local query exists twice. Anyone adding a new sub-device kind, or changing how a parent is found, has to touch every copy and keep them in step by hand.

Both checks should share one definition of a gateway sub-device and one way of reaching its parent. Every device should get exactly the same answer it gets today.

The class answers two questions about a `DeviceBean` by branching on its transport kind. `isLocalOnline` asks whether the device is reachable locally. `isDeviceOnline` asks whether it counts as online at all.

In `isLocalOnline`, three of the six branches share one body. The ZigBee sub-device branch, the infrared/433 branch and the non-empty-mesh-id branch each do the same three things. They return false when the caller's `localOnline` is false. They fetch `DeviceCache.getInstance().getDeviceBean(bean.getMeshId())`. Then they return true only when that record exists and `getIsLocalOnline()` is set.

`isDeviceOnline` has the same shape in its non-Bluetooth tail. It has three `else if` arms (ZigBee or 433, infrared, non-empty mesh id), and each looks up the same cached parent and returns `parentDev != null && parentDev.getIsOnline()`.

The sub-device kinds are grouped differently in the two methods: ZigBee alone plus infrared-or-433 in one, ZigBee-or-433 plus infrared in the other. That is the real hazard. Nothing ties the two lists together. A new gateway sub-device kind could easily be added to one method and forgotten in the other. The six hand-written copies of the cache lookup are also six places where a change to parent resolution would have to be repeated.

I want one private predicate, `isGatewaySubDevice`, returning `bean.isZigBeeSubDev() || bean.isInfraredSubDev() || bean.is433SubDev()`. Both methods will route through it. I also want two small parent helpers built on a shared `getCachedParent`. `isParentLocalOnline` checks the cached parent's local flag, and `isParentOnline` checks its overall flag. Both keep the existing null check.

Merging the ZigBee and infrared/433 branches in `isLocalOnline` is safe. They are consecutive, both come before the Bluetooth-only test, and their bodies are identical, so any bean that reaches either one still lands in the merged branch and gets the same result.

In `isDeviceOnline`, the three parent arms all come after `if (!localOnline) return false;` and share one body. Collapsing them into `isGatewaySubDevice(bean) || !TextUtils.isEmpty(bean.getMeshId())` is equivalent. A sub-device with an empty mesh id still takes the parent path, just as it did through its kind-specific arm.

The veto rule in `isLocalOnline` becomes `return localOnline && isParentLocalOnline(bean);`. This keeps the old order of evaluation. `localOnline` is unboxed first, and when it is false the `&&` short-circuits, so the cache is never touched. That matches the early `return false`. The boolean result is boxed back to `Boolean` for the method's return type, as the literal `true` and `false` were before.

I considered going further and collapsing everything into a single classifier shared by both methods. I decided against it because the two methods deliberately test in different orders. `isLocalOnline` puts the BLE-mesh test first. `isDeviceOnline` first checks virtual devices, the bean's own local flag and ZigBee-Wi-Fi. One classifier would either reorder those tests or grow a parameter saying which order to use. What actually drifts is the list of sub-device kinds and the parent lookup, so those are the only things I want to share.

Two more pieces of `isLocalOnline` become named helpers so the method reads as a plain decision list:

- The Bluetooth-only condition (`isBluetooth()`, a non-null product bean, and no Wi-Fi) becomes `isBleOnlyDevice`. A Bluetooth bean without a product bean still fails this test and falls through, as before.
- The home-gateway fallback moves verbatim into `isHomeGatewayActive`, together with its comment about activation. The `HgwBean` and `ActiveEnum` imports stay in use there.

I am deliberately leaving the BLE-mesh branch of `isLocalOnline` inline. It returns whatever `getMeshDeviceLocalStatus` gives straight from a `Boolean` method. Moving it into a helper that returns a primitive could change what happens if that call ever yields a boxed null, so I will not touch it.

The BLE duplication is simpler. `isBleOnline` runs the same `BleService` lookup and `isBleLocalOnline` query as `isBleLocalOnline2`, then ORs in `isParentCloudOnline`. It can just call `isBleLocalOnline2(bean) || isParentCloudOnline(bean)`. The order stays the same: the BLE query first, then the parent fallback only when the query says offline.

The Javadoc on `isBleLocalOnline2` describes it as "the same BLE query as isBleOnline", which stops being accurate once `isBleOnline` calls it. I will reword it to say `isBleOnline` builds on it, and that on its own there is no parent fallback, so a missing `BleService` means offline.

The closing comment in `isDeviceOnline` says the final `return true` is reached by a non-Bluetooth device with `localOnline` true and an empty mesh id. That was always slightly loose, because a sub-device with an empty mesh id takes the parent path instead. With the explicit predicate in the condition I can say it exactly: none of the gateway sub-device kinds and an empty mesh id.

Some examples to check against, which should give the same results before and after:

- An infrared sub-device passed to `isLocalOnline` with `localOnline` false returns false without touching the cache, both before and after.
- A ZigBee sub-device with `localOnline` true whose cached parent has `getIsLocalOnline()` true returns true in both versions. If the parent is missing from the cache, both return false.
- In `isDeviceOnline`, take a non-Bluetooth 433 sub-device whose own local flag is false and that is neither ZigBee-Wi-Fi nor BLE mesh. With `localOnline` true and a cached parent whose `getIsOnline()` is false, the result is false in both versions.
- A plain device with an empty mesh id, not a sub-device, with `localOnline` true, reaches `return true` both times.

No public signature changes. `getInstance`, `isLocalOnline`, `isDeviceOnline` and `isCloudOnline` keep their names and contracts, and every new member is private. The services queried, the ids passed to them and the order of the checks are unchanged.

A test should pin each sub-device kind against both methods. For each one, fix `localOnline` at false and at true, and give it a cached parent with the relevant flag on, off, and absent. That way any future disagreement between the two lists would show up immediately. It should also cover a Bluetooth device whose BLE manager reports offline but whose parent and self are cloud online, to confirm the fallback in `isBleOnline` still applies, while `isLocalOnline` for a Bluetooth-only device still ignores the parent.

@@ -40,42 +40,18 @@
             // In this branch localOnline is ignored and the mesh manager's local status alone
             // decides.
             return meshService.getMeshManager().getMeshDeviceLocalStatus(bean.getMeshId(), bean.getNodeId());
-        } else if (bean.isZigBeeSubDev()) {
+        } else if (isGatewaySubDevice(bean)) {
             // The caller's flag can only veto; when it is true, the parent's local flag decides.
-            if (!localOnline)
-                return false;
-            DeviceBean devBean = DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
-            if (devBean != null && devBean.getIsLocalOnline()) {
-                return true;
-            }
-            return false;
-        } else if (bean.isInfraredSubDev() || bean.is433SubDev()) {
-            if (!localOnline)
-                return false;
-            DeviceBean devBean = DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
-            if (devBean != null && devBean.getIsLocalOnline()) {
-                return true;
-            }
-            return false;
-        } else if (bean.isBluetooth() && bean.getProductBean() != null && !bean.getProductBean().hasWifi()) {
+            return localOnline && isParentLocalOnline(bean);
+        } else if (isBleOnlyDevice(bean)) {
             return isBleLocalOnline2(bean);
         } else if (!TextUtils.isEmpty(bean.getMeshId()) && !bean.isSigMeshWifi()) {
-            if (!localOnline)
-                return false;
-            DeviceBean devBean = DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
-            if (devBean != null && devBean.getIsLocalOnline()) {
-                return true;
-            }
-            return false;
+            // Same veto rule for other devices that sit behind a mesh id.
+            return localOnline && isParentLocalOnline(bean);
         } else {
             // Remaining devices count as locally online only through a home-gateway record looked
             // up by device id.
-            HomeGatewayService service = ServiceManager.getService(HomeGatewayService.class);
-            HgwBean hgwBean = null;
-            if (service != null)
-                hgwBean = service.getHgwManager().getHgwBean(bean.getDevId());
-            // locally online only when the gateway record is activated
-            return hgwBean != null && ActiveEnum.ACTIVED.getType() == hgwBean.getActive();
+            return isHomeGatewayActive(bean);
         }
     }
 
@@ -105,18 +81,12 @@
             // a sub-device still needs its parent, found in the cache by mesh id, to be online.
             if (!localOnline)
                 return false;
-            else if (bean.isZigBeeSubDev() || bean.is433SubDev()) {
-                DeviceBean parentDev = DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
-                return parentDev != null && parentDev.getIsOnline();
-            } else if (bean.isInfraredSubDev()) {
-                DeviceBean parentDev = DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
-                return parentDev != null && parentDev.getIsOnline();
-            } else if (!TextUtils.isEmpty(bean.getMeshId())) {
-                DeviceBean parentDev = DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
-                return parentDev != null && parentDev.getIsOnline();
+            else if (isGatewaySubDevice(bean) || !TextUtils.isEmpty(bean.getMeshId())) {
+                return isParentOnline(bean);
             }
         }
-        // Reached by a non-Bluetooth device with localOnline true and an empty mesh id.
+        // Reached by a non-Bluetooth device with localOnline true, none of the gateway sub-device
+        // kinds and an empty mesh id.
         return true;
     }
 
@@ -131,19 +101,14 @@
     }
 
     private boolean isBleOnline(DeviceBean bean) {
-        BleService bleService = ServiceManager.getService(BleService.class);
-        boolean isBleOnline = false;
-        if (bleService != null) {
-            isBleOnline = bleService.getBleManager().isBleLocalOnline(bean.getDevId());
-        }
         // When the BLE manager says offline, the device can still count as online through its
         // parent.
-        return isBleOnline || isParentCloudOnline(bean);
+        return isBleLocalOnline2(bean) || isParentCloudOnline(bean);
     }
 
     /**
-     * Same BLE query as isBleOnline but with no parent fallback, so a missing BleService means
-     * offline.
+     * The BLE manager's local status alone; isBleOnline builds on it. There is no parent fallback
+     * here, so a missing BleService means offline.
      */
     private boolean isBleLocalOnline2(DeviceBean bean) {
         BleService bleService = ServiceManager.getService(BleService.class);
@@ -168,6 +133,44 @@
         return false;
     }
 
+    /**
+     * Gateway sub-device kinds whose parent is the DeviceCache record stored under the device's
+     * mesh id. Both isLocalOnline and isDeviceOnline route through this one list.
+     */
+    private boolean isGatewaySubDevice(DeviceBean bean) {
+        return bean.isZigBeeSubDev() || bean.isInfraredSubDev() || bean.is433SubDev();
+    }
+
+    /**
+     * Bluetooth-only devices: a known product without Wi-Fi. A missing product bean does not count.
+     */
+    private boolean isBleOnlyDevice(DeviceBean bean) {
+        return bean.isBluetooth() && bean.getProductBean() != null && !bean.getProductBean().hasWifi();
+    }
+
+    private DeviceBean getCachedParent(DeviceBean bean) {
+        return DeviceCache.getInstance().getDeviceBean(bean.getMeshId());
+    }
+
+    private boolean isParentLocalOnline(DeviceBean bean) {
+        DeviceBean parentDev = getCachedParent(bean);
+        return parentDev != null && parentDev.getIsLocalOnline();
+    }
+
+    private boolean isParentOnline(DeviceBean bean) {
+        DeviceBean parentDev = getCachedParent(bean);
+        return parentDev != null && parentDev.getIsOnline();
+    }
+
+    private boolean isHomeGatewayActive(DeviceBean bean) {
+        HomeGatewayService service = ServiceManager.getService(HomeGatewayService.class);
+        HgwBean hgwBean = null;
+        if (service != null)
+            hgwBean = service.getHgwManager().getHgwBean(bean.getDevId());
+        // locally online only when the gateway record is activated
+        return hgwBean != null && ActiveEnum.ACTIVED.getType() == hgwBean.getActive();
+    }
+
     // checks bit 12 of the product attribute mask
     private boolean hasProductAttributeFlag(DeviceBean bean) {
         if (null != bean.getProductBean()) {
